In the store-zone list, a customer can read a store's address but has no way to take it to a map or ride app without retyping it. Let them copy the full address by pressing and holding a store row. Holding should only copy, never choose the store.

For a StoreModel, bindView formats the address as two strings and assigns them straight to address1 and address2. Those strings go nowhere else, so the address exists only as text on the screen. Someone who wants directions has to memorise it or type it again in another app. The need is a way to get the whole address out of the row in one gesture.

I want a long press on itemView rather than making the two TextViews selectable. Selectable text would give the customer only one line at a time, and it would take touches that are meant for the row. The adapter passes an onClickItem callback to every holder, so a tap on the row probably already has a meaning, and a long press leaves that gesture free. The listener returns true, which consumes the press. This matters because a view without a long-click listener treats a long hold as an ordinary click on release, so today a hold probably counts as a tap. Afterwards it only copies, and that is the one change in existing behaviour. Returning true also makes the platform give its usual haptic feedback, so I don't need a new message text.

I keep each formatted line in a local value and use it for both the label and the clipboard, so the copied text cannot drift from what the row shows. With endereco "Rua A", numero 10, bairro "Centro" and cidade "Recife", the labels read "Rua A, 10" and "Centro - Recife", both now and afterwards. Today a long press puts nothing on the clipboard; with the change it holds "Rua A, 10, Centro - Recife". The store name serves only as the clip's label, because pasting it in front of the address could confuse a map search.

Holders are recycled, but every store bind replaces the listener, so a reused row copies the address of the store it currently shows. The listener is set only in the StoreModel branch. The adapter inflates a separate layout for subtitle rows, so a header probably never inherits it, though the view types are worth checking. A test should bind one store, then another, to the same holder, long-press the row and expect the second address on the clipboard. It should also check that the callback is not invoked by the hold.

@@ -7,6 +7,9 @@
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.location.Location
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +37,22 @@
     fun bindView(model: IModel, location: Location?) {
         if (model is StoreModel) {
             title.text = model.nome
-            address1.text = "${model.endereco}, ${model.numero}"
-            address2.text = "${model.bairro} - ${model.cidade}"
+            val streetLine = "${model.endereco}, ${model.numero}"
+            val districtLine = "${model.bairro} - ${model.cidade}"
+            address1.text = streetLine
+            address2.text = districtLine
+
+            // A long press copies both address lines as one text. Returning true consumes the
+            // press, so holding a row does not also count as a click on it.
+            itemView.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(model.nome, "$streetLine, $districtLine")
+                )
+                true
+            }
+
             // Checked only when both the apiid and the store type match the saved strings, so the
             // same apiid under another type stays unchecked.
             radioBtn.isChecked =
